The full-screen picture view shows each picture in one fixed way. Portrait pictures fill the view, so their edges are cut off and cannot be seen at all, and no picture can be looked at more closely. That makes it hard to judge a selfie before sharing, saving or retaking it. People should be able to pinch to zoom, drag a picture that is larger than the view, and double tap to switch between the whole picture and the filled view. The picture must never be dragged out of sight, and the first view must look as it does today.

The screen exists so that somebody can look at one picture and then choose between share, save and retake. Today the looking part is a single static rendering. loadPicture picks one of two methods by orientation, each of which posts a runnable that applies the orientation, sets a scale type and sets the bitmap. After that nothing reacts to touch on the picture, at least not in these methods.

The need is clearest for portrait pictures. They go through showCenterCrop, which uses CENTER_CROP, so any picture whose proportions differ from those of the view loses part of its content. Take a decoded bitmap of 1080 by 1440 in a view of 1080 by 1920. CENTER_CROP scales by 1920/1440, about 1.333, so the picture becomes 1440 wide and 360 pixels of that width are hidden, 180 on each side. Someone standing at the edge of the frame is simply not on the screen, and there is no gesture that brings them back.

The other branch has the opposite limit. showCenterInside fits the picture without cropping, so nothing is lost, but a wide picture on a tall screen is small. A 1080 by 810 bitmap in the same view is drawn at scale 1 with 555 empty pixels above and below it. Faces in it cannot be inspected more closely.

I could change the default and fit everything inside the view, but that would alter what people see first and would still offer no close look. I could also add a button for the two modes, which needs layout and text resources outside this class. Gestures on the image itself need neither, and they are what people expect from a picture viewer. A ready-made zooming view would mean a new dependency for something the platform's ScaleGestureDetector and GestureDetector already cover.

The two display methods differ only in their scale type, so I fold them into one showPicture that receives it as a parameter. It remembers the value as startScaleType, because the gestures need to know which view to go back to. The first frame is still produced by ImageView itself with CENTER_CROP or CENTER_INSIDE, so I don't recompute its placement and risk a rounding difference. The gestures are attached only after the bitmap has been set, which means none of the zoom code has to cope with a missing drawable.

Once a gesture changes the picture, I take a copy of getImageMatrix, alter the copy and show it with the MATRIX scale type. The copy matters, since the matrix that ImageView returns must not be modified in place. Starting from the matrix currently in use also means the first pinch continues smoothly from whatever is on the screen, with no jump between the two modes.

The zoom range needs a floor and a ceiling. The floor is the scale CENTER_INSIDE uses: the smaller of the two side ratios, and never above 1, so a small picture is not enlarged just to count as whole. The ceiling is three times the scale that fills the view. In the 1080 by 1440 example this gives a range from 1 to 4. I keep the factor modest on purpose, because the bitmap is decoded at display size and zooming only enlarges those pixels. Decoding more of them would sharpen the close view but cost memory for every picture, including the ones nobody zooms, so I leave the decode size alone and say so in the comment there.

Reaching the floor deserves special care. Instead of leaving a matrix that happens to equal the whole view, zoomBy switches back to CENTER_INSIDE. That keeps the double tap meaningful: if a wide picture is pinched out completely, the scale type is again the starting one, and the next double tap fills the view rather than apparently doing nothing. It also gives moveBy a simple test, since a picture in CENTER_INSIDE has nothing hidden and should not move. That test matters within a single touch event too, because both detectors see each event, and a scroll arriving just after the switch would otherwise work from a matrix that ImageView has not yet recalculated.

Dragging has to be bounded on each axis separately. If the scaled picture is no longer than the view on an axis, it is centred there; otherwise neither edge may come inside the view. Continuing the example, a pinch by 1.5 around the middle brings the scale to about 2, with the picture spanning roughly -540 to 1620 horizontally. A drag of 700 to the right would put its left edge at 160 and open a gap, so the correction pulls it back to 0. With the present methods the same touches have no effect on the picture.

The double tap works with scale types alone. If the image still has its starting type, it goes to the other one; in every other case, including any zoomed or dragged position, it returns to the start. For the 1080 by 1440 portrait picture, the first double tap shows all of it at scale 1 with 240 empty pixels above and below, and the second fills the view again. A picture with exactly the proportions of the view and at least its size looks the same in both types, which is correct, as nothing is hidden to begin with.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a zoom, which would fight with the switch, so I turn that off where the platform has the setting, from KITKAT on. GestureDetector stops reporting scrolls after a long press, so someone who rests a finger on the picture before dragging would find it stuck. No long press is used here, so I disable its detection.

MATRIX has one drawback: ImageView no longer adapts the picture when its own size changes. A layout listener therefore checks for a changed width or height while a matrix is in use and applies the limits again through zoomBy with a factor of 1. I post that call, because zoomBy may change the scale type and so request a layout, which is unreliable from inside a layout pass. By the time it runs the view binding may probably have been released, hence the null check. The two standard scale types adapt by themselves and need nothing.

RealSelfiePictureActivity creates the fragment through newInstance with a file name and a state, and it implements returnToCamera. The new behaviour needs neither a further argument nor another callback, so that activity has nothing to adapt. The zoom position is not kept when the view is recreated; the picture then begins in its starting view, which seems right for a quick check. What still has to be checked is the layout: the image now consumes touches, so the buttons should lie beside or above it, which is probably the case.

A test on a device or emulator should pin down that a portrait picture first appears with CENTER_CROP and any other with CENTER_INSIDE. From there it should check that two double taps return to the start, that a strong pinch ends at three times the filling scale, that pinching out fully ends in CENTER_INSIDE, and that no drag leaves a gap at an edge while the picture is longer than the view on that axis. Resizing the view during a zoom is worth a case as well, since that is the path ordinary use rarely touches.

@@ -2,20 +2,26 @@
  * Shows one picture file full screen and offers share, save and retake actions. The path and a
  * picture state arrive through the arguments. onCreateView first adjusts the buttons for the
  * state, then loadPicture decodes the file at screen size, works out its orientation and picks a
- * scale type. Retake, and a save whose copy succeeds, hand control back to the activity through
+ * scale type for the starting view. Pinching, dragging and double tapping then change which part
+ * of it is visible. Retake, and a save whose copy succeeds, hand control back to the activity through
  * PictureListener.
  */
 package net.dalnora.app.ui.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +68,16 @@
 
 	@BindDimen(R.dimen.base_button_height)
 	int baseButtonHeight;
+
+	/**
+	 * Largest zoom, as a multiple of the scale at which the picture fills the view.
+	 */
+	private static final float MAX_ZOOM = 3f;
+
+	/**
+	 * The scale type the picture is first shown with; a double tap returns to it.
+	 */
+	private ImageView.ScaleType startScaleType;
 
 	private Handler handler;
 	/**
@@ -165,7 +181,8 @@
 		int windowWidth = metrics.widthPixels;
 
 		// Decoding is bounded by the display size in pixels, for example 1080 by 1920 on a
-		// portrait screen; a null result makes loadPicture return to the camera.
+		// portrait screen, so zooming in enlarges these pixels and adds no detail; a null result
+		// makes loadPicture return to the camera.
 		return BitmapUtils.decodeScaled(filePath, windowWidth, windowHeight);
 	}
 
@@ -208,17 +225,17 @@
 			}
 		}
 
-		// 4. Center crop based on pictureOrientation
+		// 4. Pick the starting view based on pictureOrientation
 
 		if(pictureOrientation == PictureOrientations.Orientation.PORTRAIT) 
 		{
-			// Portrait pictures fill the view and are cropped at the edges; any other orientation
-			// is fitted inside the view without cropping.
-			showCenterCrop(bitmap, filePath);
+			// Portrait pictures first fill the view and are cropped at the edges; any other
+			// orientation is first fitted inside the view without cropping.
+			showPicture(bitmap, filePath, ImageView.ScaleType.CENTER_CROP);
 		}
 		else 
 		{
-			showCenterInside(bitmap, filePath);
+			showPicture(bitmap, filePath, ImageView.ScaleType.CENTER_INSIDE);
 		}
 	}
 
@@ -248,7 +265,7 @@
 		toast.show();
 	}
 
-	private void showCenterCrop(final Bitmap source, final String path) 
+	private void showPicture(final Bitmap source, final String path, final ImageView.ScaleType scaleType) 
 	{
 		// The orientation fix and the display run later on the UI thread through the view's queue,
 		// after onCreateView has returned.
@@ -256,22 +273,175 @@
 			@Override
 			public void run() {
 				Bitmap cropped = BitmapUtils.applyOrientation(source, path);
-				ivSelfiePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				startScaleType = scaleType;
+				ivSelfiePicture.setScaleType(scaleType);
 				ivSelfiePicture.setImageBitmap(cropped);
-			}
-		});
-	}
-
-	private void showCenterInside(final Bitmap source, final String path) 
+				setUpZoom();
+			}
+		});
+	}
+
+	private void setUpZoom() 
+	{
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
+		{
+			// A double tap switches the view, so it must not start a zoom as well.
+			pinchDetector.setQuickScaleEnabled(false);
+		}
+
+		final GestureDetector moveDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleView();
+				return true;
+			}
+		});
+		// Otherwise a finger that rests before it drags would no longer move the picture.
+		moveDetector.setIsLongpressEnabled(false);
+
+		ivSelfiePicture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				moveDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		ivSelfiePicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				if(resized && ivSelfiePicture.getScaleType() == ImageView.ScaleType.MATRIX) 
+				{
+					limitAfterResize();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A matrix does not follow the size of the view, so its limits are applied again. This is
+	 * posted because it may request another layout.
+	 */
+	private void limitAfterResize() 
 	{
 		ivSelfiePicture.post(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap cropped = BitmapUtils.applyOrientation(source, path);
-				ivSelfiePicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ivSelfiePicture.setImageBitmap(cropped);
-			}
-		});
+				if(ivSelfiePicture != null) 
+				{
+					zoomBy(1f, ivSelfiePicture.getWidth() / 2f, ivSelfiePicture.getHeight() / 2f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches between the filled and the whole view; a zoomed or moved picture first returns to
+	 * its starting view.
+	 */
+	private void toggleView() 
+	{
+		ImageView.ScaleType scaleType = startScaleType;
+		if(ivSelfiePicture.getScaleType() == startScaleType) 
+		{
+			scaleType = startScaleType == ImageView.ScaleType.CENTER_CROP
+			        ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP;
+		}
+		ivSelfiePicture.setScaleType(scaleType);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) 
+	{
+		float[] values = new float[9];
+		ivSelfiePicture.getImageMatrix().getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+
+		float widthScale = (float) contentWidth() / ivSelfiePicture.getDrawable().getIntrinsicWidth();
+		float heightScale = (float) contentHeight() / ivSelfiePicture.getDrawable().getIntrinsicHeight();
+		// The same scale that CENTER_INSIDE uses
+		float wholeScale = Math.min(1f, Math.min(widthScale, heightScale));
+		float maxScale = Math.max(widthScale, heightScale) * MAX_ZOOM;
+
+		float newScale = Math.min(scale * factor, maxScale);
+		if(newScale <= wholeScale) 
+		{
+			ivSelfiePicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return;
+		}
+
+		// The image matrix works inside the padding, touch positions include it.
+		Matrix matrix = new Matrix(ivSelfiePicture.getImageMatrix());
+		matrix.postScale(newScale / scale, newScale / scale,
+		        focusX - ivSelfiePicture.getPaddingLeft(), focusY - ivSelfiePicture.getPaddingTop());
+		showMatrix(matrix);
+	}
+
+	private void moveBy(float dx, float dy) 
+	{
+		// Nothing is hidden in this view, so there is nothing to move to.
+		if(ivSelfiePicture.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) 
+		{
+			return;
+		}
+
+		Matrix matrix = new Matrix(ivSelfiePicture.getImageMatrix());
+		matrix.postTranslate(dx, dy);
+		showMatrix(matrix);
+	}
+
+	private void showMatrix(Matrix matrix) 
+	{
+		RectF bounds = new RectF(0, 0, ivSelfiePicture.getDrawable().getIntrinsicWidth(),
+		        ivSelfiePicture.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(getCorrection(bounds.left, bounds.right, contentWidth()),
+		        getCorrection(bounds.top, bounds.bottom, contentHeight()));
+
+		ivSelfiePicture.setScaleType(ImageView.ScaleType.MATRIX);
+		ivSelfiePicture.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the shift along one axis that centres a picture shorter than the view, or closes the
+	 * gap at an edge of a longer one.
+	 */
+	private float getCorrection(float start, float end, int available) 
+	{
+		if(end - start <= available) 
+		{
+			return (available - (end - start)) / 2f - start;
+		}
+		if(start > 0) 
+		{
+			return -start;
+		}
+		return end < available ? available - end : 0f;
+	}
+
+	private int contentWidth() 
+	{
+		return ivSelfiePicture.getWidth() - ivSelfiePicture.getPaddingLeft() - ivSelfiePicture.getPaddingRight();
+	}
+
+	private int contentHeight() 
+	{
+		return ivSelfiePicture.getHeight() - ivSelfiePicture.getPaddingTop() - ivSelfiePicture.getPaddingBottom();
 	}
 	
 	@Override
